Customers deleted on the server stay in the app's local store forever, because a sync only adds and updates rows. Users can keep picking customers that no longer exist. Let a caller ask a customer sync to also drop local customers that the server no longer returns. Customers still waiting to be uploaded must survive, and a sync that does not ask for this must behave as it does today.

At present `syncCustomers` uploads pending local customers, pulls the server list, and hands the mapped entities to `customerDao.upsertCustomers`. The comment above that call says outright that local rows absent from the response are not removed. A customer that disappears from the server therefore never disappears locally, however often the sync runs. The method also takes no parameter, so a caller has no way to ask for anything else.

I add a `removeMissing` parameter that defaults to false. `CustomerViewModel` calls `syncCustomers()` without arguments in two places, and those calls keep compiling and keep the upsert-only behaviour. Making removal unconditional would be shorter, but deleting rows is destructive, and it is only right if the endpoint returns the complete customer list. That still has to be checked on the server side before a caller turns the option on. Clearing the table before the upsert is no alternative, since it would lose customers that have not been uploaded yet.

The delicate part is choosing which rows may be deleted. `createCustomer` reports success even when it only saves the row locally, so some rows can still be unsent when the pull starts. I therefore collect the candidates after that upload and before the pull: all local rows except those that `getUnsyncedCustomers` returns. The order of the two reads matters. If the unsynced ids were read first, a customer saved between the reads would appear only in the full list and would wrongly become a candidate. With the full list read first, such a customer is simply not in it. A customer added while the pull is running is not a candidate either.

Suppose the store holds synced customers A and B and an unsent customer C whose upload does not go through, and the server returns A and D. Today the store ends up with A, B, C and D. With `removeMissing = true` the candidates are A and B, the server ids are A and D, and only B is deleted, which leaves A, C and D. With the default value the candidate list is empty, the removal block is skipped, and the result is still A, B, C and D.

If the server sends an item without an id, I cannot tell which local row it stands for, so I skip removal whenever `entities.size` differs from `customerDtos.size`. An empty server list should also remove nothing, because it more likely signals a fault than a mass deletion, and the KDoc says so. Deletion runs after the upsert, so an exception from a delete reaches the existing `catch` with the fresh rows already stored, and a later sync can finish the job. A test should pin down the A, B, C, D example for both values of the parameter, as well as the response containing an item without an id, where B must stay.

@@ -45,13 +45,28 @@
      * when both endpoints fail or an exception escapes. For example, a 200 from /api/customers
      * with an empty list still triggers the company call, and a failing company call then fails
      * the whole sync.
+     *
+     * With removeMissing set, local customers that were already synced before the pull and are
+     * absent from the server list are deleted. Unsynced customers are kept, and nothing is
+     * deleted when the server sends zero customers or an item without an id.
      */
-    suspend fun syncCustomers(): Result<Unit> {
+    suspend fun syncCustomers(removeMissing: Boolean = false): Result<Unit> {
         return try {
             Log.d("CustomerSync", "Starting customer sync...")
 
             // Upload pending unsynced local customers first; the result is not checked.
             syncPendingLocalCustomers()
+
+            // Pick the rows that may be removed before pulling, so customers added during the pull
+            // are not among them. All rows are read before the unsynced ones; the other way round,
+            // a customer saved between the two reads would look synced.
+            val removalCandidates: List<CustomerEntity> = if (removeMissing) {
+                val localCustomers = customerDao.getAllCustomersSync()
+                val unsyncedIds = customerDao.getUnsyncedCustomers().map { it.id }.toSet()
+                localCustomers.filter { it.id !in unsyncedIds }
+            } else {
+                emptyList()
+            }
 
             // Try /api/customers first
             var customerDtos: List<CustomerDto>? = null
@@ -123,9 +138,19 @@
             }
 
             Log.d("CustomerSync", "Mapped ${entities.size} entities, upserting to DB...")
-            // Only upserts, so local rows absent from the server response are not removed by this
-            // method.
+            // The upsert leaves local rows absent from the server response in place; they are
+            // removed below only when the caller asked for it.
             customerDao.upsertCustomers(entities)
+
+            // An item without an id cannot be matched to a local row, so nothing is removed then.
+            if (removeMissing && entities.size == customerDtos.size) {
+                val serverIds = entities.map { it.id }.toSet()
+                val missing = removalCandidates.filter { it.id !in serverIds }
+                for (customer in missing) {
+                    customerDao.deleteCustomer(customer)
+                }
+                Log.d("CustomerSync", "Removed ${missing.size} customers missing on the server")
+            }
             Log.d("CustomerSync", "Successfully synced ${entities.size} customers")
             Result.success(Unit)
         } catch (e: Exception) {
